The withdrawal test tries an unparseable amount, 0.05 and 20.01, but only the first is followed by a check that the screen is still open. Nothing pins the last fen below the 0.1 minimum, or a large whole amount above the balance. Each refused amount should be shown to give its own message and leave the screen open, so a slip in the money rules is caught.

The refusal part of the withdrawal test types three amounts in turn, taps the confirm button and checks a toast each time. The check that the withdrawal screen is not finishing stands only after ".". For 0.05 and 20.01 the toast is the whole evidence. A screen that showed the right message and then closed anyway would therefore pass for those two values until the later steps ran into it, and the failure would then point at the valid amount instead of at the refusal that went wrong.

The sampled values also leave room. The minimum is 0.1, and 0.05 lies five fen below it, so a limit that had slipped to 0.06 would still refuse 0.05 and the present lines would stay green. 0.09 is the last whole fen under the minimum and closes that gap. On the upper side 20.01 already sits one fen over the 20.00 balance, but as text it also sorts after "20.00". A comparison made on strings would get it right by luck, while "100" sorts before "20.00" and would be let through. Adding 100 tells a numeric comparison from a textual one.

With five amounts going through the same steps, repeating the assignment, the tap and both assertions would make it easy to leave one out, and the open-screen check is at present there only once. I put the steps in one private static helper beside the other helpers of the class, taking the screen, the typed text and the wanted toast. A loop over the amounts would be shorter, but the expected messages differ and the comments explaining single values would lose their place. The helper puts the typed amount into its assertion messages, so a failure says which value was at fault.

Several amounts now expect the same message, so an old toast must not answer for a new tap. The helper discards the recorded toasts through Robolectric's toast shadow just before tapping. I also order the calls so that no two neighbours expect the same text: ".", 0.05, 20.01, 0.09, 100. That matters if the app holds back an identical toast shown twice in quick succession, which I have not established but which costs nothing to allow for. The wait inside the toast check is probably unaffected by an emptied record, since it has to cope with no toast at the start of a test anyway.

All three present toast checks stay with their exact texts, including the two exclamation marks for "." against one for 0.05. For 0.05 the present lines check one thing, the message; the new ones check the message and then that the screen is open. 0.09 must give the same minimum message as 0.05, and 100 the same balance message as 20.01. The valid 8.15 still follows on the same input field, so the local variable for that field stays in use in the test, and the helper looks the field up for itself. No new import is needed, and the app itself is not touched.

@@ -74,6 +74,19 @@
         // The last fragment in the manager's list is taken as the dialog. An empty list throws
         // IndexOutOfBoundsException, and a fragment without a view makes requireView throw.
         return fs.get(fs.size() - 1).requireView();
+    }
+
+    /**
+     * Types an amount the withdrawal screen must turn down and confirms it: the wanted toast
+     * shows and the screen stays open.
+     */
+    private static void assertRefused(NewWithdrawCashActivity withdraw, String typed, String toast) {
+        ((EditText) withdraw.findViewById(R.id.et_input)).setText(typed);
+        // Forgets the toasts of earlier taps, so only this tap can give the wanted one.
+        ShadowToast.reset();
+        Steps.tap(withdraw.findViewById(R.id.btn_confirm));
+        assertTrue(typed + " must give the toast " + toast, Steps.toast(toast));
+        assertTrue(typed + " must leave the screen open", !withdraw.isFinishing());
     }
 
     /** The text of the QR code an image view shows. */
@@ -329,19 +342,16 @@
         assertTrue(Screens.idleUntil(() -> shown(withdraw).contains("alipay57@example.com"), 15000));
 
         // An amount that is no number is turned down with the toast; the screen stays open.
-        amount.setText(".");
         // The toast for "." ends with two exclamation marks, while the one for 0.05 ends with one,
         // so each check names the branch that fired.
-        Steps.tap(withdraw.findViewById(R.id.btn_confirm));
-        assertTrue(Steps.toast("提现金额必须大于等于0.1元！！"));
-        assertTrue(!withdraw.isFinishing());
-        amount.setText("0.05");
-        Steps.tap(withdraw.findViewById(R.id.btn_confirm));
-        assertTrue(Steps.toast("提现金额必须大于等于0.1元！"));
+        assertRefused(withdraw, ".", "提现金额必须大于等于0.1元！！");
+        assertRefused(withdraw, "0.05", "提现金额必须大于等于0.1元！");
         // 20.01 is one fen above the 20.00 balance.
-        amount.setText("20.01");
-        Steps.tap(withdraw.findViewById(R.id.btn_confirm));
-        assertTrue(Steps.toast("提现金额不能大于当前余额"));
+        assertRefused(withdraw, "20.01", "提现金额不能大于当前余额");
+        // 0.09 is one fen below the minimum.
+        assertRefused(withdraw, "0.09", "提现金额必须大于等于0.1元！");
+        // As text "100" sorts before "20.00", so only a comparison of numbers refuses it.
+        assertRefused(withdraw, "100", "提现金额不能大于当前余额");
         amount.setText("8.15");
         Steps.tap(withdraw.findViewById(R.id.btn_confirm));
         // A valid amount toasts success and closes the withdrawal screen.
